On the home screen, a tap on the news menu entry and a tap on the more button of the news row both end in `presenter.onMoreNewsClick()`, so nobody can tell which one the user used. Code that creates `AdapterCallbackImpl` should be able to ask, optionally, to be told which menu entry or section button (more news, more listings, more new cars, check price) was tapped, once per tap and just before the presenter is called. Item, pin and Storyly callbacks stay unreported. Existing callers and all presenter calls must stay as they are.

`AdapterCallbackImpl` takes a `HomePresenter` and turns each adapter callback into a presenter call. For most menu entries this loses nothing, because `onSellMenuClick` calls `presenter.onSellMenuClick()`, `onSavedMenuClick` calls `presenter.onSavedMenuClick()`, and so on. The news entry is different: `onNewsMenuClick` calls `presenter.onMoreNewsClick()`, which is also what `onMoreNewsClick` calls.

That merge is deliberate, since the KDoc on `onNewsMenuClick` says that it goes to the same presenter method and not to a separate handler. The cost is that the origin of the tap disappears here. Neither call carries an argument, so the presenter receives two identical calls. This class is the last point on the route where the two taps are still different methods, so it is the natural place to offer the distinction.

One way out would be a separate news-menu method on `HomePresenter`. I reject it because it would undo the intended merge and would need changes in the presenter contract and in whatever implements it. Both origins should keep one handler. What is missing is a side channel for the origin, not a second navigation route.

Another way is to use the fact that the class is open: a subclass could override `onNewsMenuClick`, note the origin and call `super`. That works for one route, but anyone interested in the whole menu would have to override nine menu methods plus the section buttons, only to attach a name to each. An optional function passed to the constructor gives the same information in one place and leaves overriding for cases where a route itself has to change.

So I add a second constructor parameter, `onEntryPoint`, of type `(EntryPoint) -> Unit`, with an empty function as its default. `EntryPoint` is an enum nested in the class, which keeps the names next to the routes that report them and avoids a collision with another type in the package. An enum also lets a receiver write an exhaustive `when`, which plain strings would not allow.

The reported set needs a clear limit. I include the nine menu entries and the four section buttons: more news, more listings, more new cars and check price. All of these are fixed controls, so a constant describes them completely, with one small exception. `onMoreListingClick` receives a `listingGroup`, and `MORE_LISTINGS` says only that such a button was tapped, not for which group. The presenter still receives the group, and I state the omission on the constant. Callbacks for single items, the pin and Storyly events are not entry points in this sense, so the parameter's KDoc says that they are not reported.

Check price deserves its own constant for a related reason. There is a menu route, `onCheckCarPriceMenuClick`, and a separate `onCheckPriceClick`, and each already has its own presenter method. They do not collapse as the news routes do, but a receiver that compares menu use with section use would find the picture incomplete if only one of them were reported. `CHECK_CAR_PRICE_MENU` and `CHECK_PRICE` keep them apart.

For order, I call `onEntryPoint` before the presenter. The presenter call probably starts navigation in many cases, and a receiver that wants to use the origin during that navigation must already have it. The price is that an exception thrown by the receiver prevents the presenter call. I do not catch it, because swallowing it would hide a bug in the caller's own function, and the default function does nothing and so cannot fail.

Two taps show the effect. Today a tap on the news menu entry results in `presenter.onMoreNewsClick()`, and a tap on the more button results in exactly the same call. With a receiver passed in, the menu tap gives `NEWS_MENU` followed by `presenter.onMoreNewsClick()`, and the more button gives `MORE_NEWS` followed by `presenter.onMoreNewsClick()`. The presenter's side is identical in both versions.

One trap is double reporting. If `onNewsMenuClick` called this class's own `onMoreNewsClick`, a single tap would produce both `NEWS_MENU` and `MORE_NEWS`. It calls the presenter directly, and I keep it that way, so each tap gives one report. A subclass that overrides a route without calling `super` also skips the report for that route. That seems right to me, because such a subclass has taken over the whole route, and the file header will say so.

Compatibility rests on the default value. `HomeFragment` creates the object as `AdapterCallbackImpl(presenter)` and hands it to `HomeAdapter`. That expression still compiles, and the empty function runs before the same presenter calls as today. Kotlin subclasses that pass only the presenter are covered by the same default. A Java caller would not see the default, but the class is internal and I expect none; a quick search should confirm that.

A test should use a fake presenter and a list that records both the reports and the presenter calls in order. The most important case taps both news routes and expects different constants but the same presenter method, with exactly one report each. Further cases should go through the remaining menu entries and section buttons, check that `onMoreListingClick` still passes on the same group instance, and check that `onListingClick` reports nothing. One last case should build the object with only the presenter and confirm that the calls still arrive.

@@ -4,6 +4,10 @@
  * name. The one exception is onNewsMenuClick, which calls onMoreNewsClick, so the news menu entry
  * and the news row's more button reach the presenter the same way. The class keeps no state of its
  * own and is open, so a subclass can override single routes.
+ *
+ * Whoever creates the callback can also pass a function that is told which menu entry or section
+ * button was tapped. This keeps apart taps that reach the presenter the same way. A subclass that
+ * overrides a route without calling super takes over the report for that route as well.
  */
 package velrerex.consumer.home
 
@@ -19,46 +23,63 @@
  * HomeAdapter.Callback also extends the listing, news, new car, Storyly and check-price callbacks.
  * One instance of this class therefore serves the home adapter and every nested adapter or holder
  * that receives it.
+ *
+ * @param onEntryPoint called once per tap on a menu entry or section button, just before the
+ * presenter is called. Clicks on single items, the pin callbacks and Storyly events are not
+ * reported. Does nothing by default.
  */
-internal open class AdapterCallbackImpl(private val presenter: HomePresenter) : HomeAdapter.Callback {
+internal open class AdapterCallbackImpl(
+    private val presenter: HomePresenter,
+    private val onEntryPoint: (EntryPoint) -> Unit = {}
+) : HomeAdapter.Callback {
 
     override fun onSellMenuClick() {
+        onEntryPoint(EntryPoint.SELL_MENU)
         presenter.onSellMenuClick()
     }
 
     override fun onMyGarageMenuClick() {
+        onEntryPoint(EntryPoint.MY_GARAGE_MENU)
         presenter.onMyGarageMenuClick()
     }
 
     override fun onCheckCarPriceMenuClick() {
+        onEntryPoint(EntryPoint.CHECK_CAR_PRICE_MENU)
         presenter.onCheckCarPriceMenuClick()
     }
 
     override fun onServiceCentersMenuClick() {
+        onEntryPoint(EntryPoint.SERVICE_CENTERS_MENU)
         presenter.onServiceCentersMenuClick()
     }
 
     override fun onInsuranceMenuClick() {
+        onEntryPoint(EntryPoint.INSURANCE_MENU)
         presenter.onInsuranceMenuClick()
     }
 
     /**
      * Goes to the same presenter method as onMoreNewsClick below, not to a separate news-menu
-     * handler.
+     * handler. Only the reported entry point tells the two apart. The presenter is called directly,
+     * not through onMoreNewsClick, so that one tap is not reported twice.
      */
     override fun onNewsMenuClick() {
+        onEntryPoint(EntryPoint.NEWS_MENU)
         presenter.onMoreNewsClick()
     }
 
     override fun onSavedMenuClick() {
+        onEntryPoint(EntryPoint.SAVED_MENU)
         presenter.onSavedMenuClick()
     }
 
     override fun onCompareMenuClick() {
+        onEntryPoint(EntryPoint.COMPARE_MENU)
         presenter.onCompareMenuClick()
     }
 
     override fun onCalculatorMenuClick() {
+        onEntryPoint(EntryPoint.CALCULATOR_MENU)
         presenter.onCalculatorMenuClick()
     }
 
@@ -79,6 +100,7 @@
     }
 
     override fun onMoreNewsClick() {
+        onEntryPoint(EntryPoint.MORE_NEWS)
         presenter.onMoreNewsClick()
     }
 
@@ -87,6 +109,7 @@
     }
 
     override fun onMoreListingClick(listingGroup: ListingGroup) {
+        onEntryPoint(EntryPoint.MORE_LISTINGS)
         presenter.onMoreListingClick(listingGroup)
     }
 
@@ -99,6 +122,7 @@
     }
 
     override fun onMoreNewCarClick() {
+        onEntryPoint(EntryPoint.MORE_NEW_CARS)
         presenter.onMoreNewCarClick()
     }
 
@@ -110,6 +134,31 @@
     }
 
     override fun onCheckPriceClick() {
+        onEntryPoint(EntryPoint.CHECK_PRICE)
         presenter.onCheckPriceClick()
     }
+
+    /**
+     * The fixed controls of the home screen whose taps are reported to onEntryPoint. The names
+     * ending in MENU are menu entries, the others are buttons of a single section.
+     */
+    enum class EntryPoint {
+        SELL_MENU,
+        MY_GARAGE_MENU,
+        CHECK_CAR_PRICE_MENU,
+        SERVICE_CENTERS_MENU,
+        INSURANCE_MENU,
+
+        /** Reaches the same presenter method as MORE_NEWS. */
+        NEWS_MENU,
+        SAVED_MENU,
+        COMPARE_MENU,
+        CALCULATOR_MENU,
+        MORE_NEWS,
+
+        /** Does not say which listing group was tapped; only the presenter receives the group. */
+        MORE_LISTINGS,
+        MORE_NEW_CARS,
+        CHECK_PRICE
+    }
 }
